The enterprise identifier check on the submit button counts whatever is in the field, blanks included. A correct six-character code pasted with a stray space is refused as wrong, six spaces are sent off as a query, and a code typed in full-width letters and digits is looked up in that form.

Blanks and invisible characters anywhere in the input should not count, and full-width characters should be treated as their ordinary equivalents. Input with nothing else in it should get the "please enter" prompt. The six-character rule, upper-casing and message texts stay as they are.

The submit handler turns the field content into a String and makes two decisions on it: whether it is empty, and whether it is six characters long. Both work on the raw text. The comments beside them admit as much: input made only of spaces is not empty, and the length is checked with spaces included. So the handler is consistent with itself, but what it measures is keystrokes, not the identifier the user means to give.

Take the input "ab 12cd" first. Under the present lines it is not empty, its length is 7, and 7 != 6, so the user sees the toast saying the identifier is wrong. The six characters that matter are all there and in the right order. A trailing blank, as in "ab12cd ", ends the same way, and that one is worse because nothing on screen shows the user what to correct. Pasting from a message is a likely way to get there.

The opposite mistake exists as well. Six spaces pass TextUtils.isEmpty, pass the length test, and reach queryLessee as six spaces, which can hardly identify any enterprise. Likewise "ab 12c" has length 6 with only five real characters, and today it goes out as "AB 12C". In both cases the request is wasted, and the user waits for an answer that the handler could have given at once.

Full-width input is the third case. A Chinese input method can produce letters and digits in their full-width forms, and the toasts suggest that such users are the audience. "ａｂ１２ｃｄ" is six characters long, so it passes, and toUpperCase keeps it full-width: the query is "ＡＢ１２ＣＤ". To the user this looks like a correct code in a slightly odd font. Whether the server folds such forms is something I would still have to check, but probably it does not.

The common cause is that there is no step between reading the field and judging it. I therefore want to clean the text once, right where codeStr is made, and let the empty check, the length check and the query all use that one value. At present the length test goes back to fragment.etIdentifier.getText() while the query uses codeStr. That is harmless as long as both hold the same text, but it would be wrong as soon as codeStr is cleaned, so the length test has to move to codeStr too.

The obvious smaller fix is trim(). It would cover "ab12cd " and the six spaces, but not "ab 12cd", and not the ideographic space U+3000, because trim() only removes characters up to U+0020. It would also do nothing for full-width letters. Since people do group codes with a blank in the middle, I prefer to drop blanks wherever they stand. I assume that a real identifier never contains a space, which seems safe for a six-character code.

For deciding what is blank, neither standard test is enough alone. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers that one but not the tab. Using both closes the gap. Copied text can also carry zero-width characters such as U+200B, which the user cannot see at all; those have the general category Character.FORMAT, so I treat that category as ignorable too.

Full-width forms are easy to fold because the block from U+FF01 to U+FF5E mirrors the printable ASCII characters from U+0021 to U+007E at a fixed distance of 0xFEE0. For example 'ａ' is U+FF41 and becomes U+0061. I considered java.text.Normalizer with the NFKC form, but it rewrites far more than this, such as ligatures and superscripts, and some of those rewrites change the number of characters. A range test and a subtraction do only what is wanted here.

With the cleaning in place, "ab 12cd" becomes "ab12cd", has length 6, and is queried as "AB12CD". "ａｂ１２ｃｄ" leads to the same query. Six spaces become the empty string and get the 请输入企业识别码 prompt without a lookup. A single space, which now gets the wrong-identifier toast because its length is 1, also gets the prompt, and that is the more helpful message. "ab 12c" shrinks to five characters and is refused, where it is sent today.

I leave some things alone on purpose. A plain "ab12cd" passes through the cleaning untouched and gives "AB12CD" as it does now. Upper-casing stays after the length check and keeps Locale.ROOT. I do not restrict the input to letters and digits, tempting as it is: nothing here says which characters an identifier may hold, and a wrong guess would lock out a valid code. A hyphen, for instance, still counts towards the six.

I also do not write the cleaned text back into the field. It would move the cursor and change what the user typed, and the checks do not need it. The fragment attaches this handler with new SubmitClickListener(this), and nothing in that arrangement has to differ. One thing to verify is whether the layout limits etIdentifier to six characters; if it does, "ab 12cd" is cut off before it gets here, and the limit would have to be relaxed separately.

Several comments become untrue and need to follow the behaviour. The one saying that spaces-only input passes the empty check, and the one giving "ab 12cd" as a refused example, both describe exactly what goes away. The file header speaks of reading the field and rejecting empty or wrong-length input, so it should mention the cleaning too. I also give the six a name, since the number now describes the cleaned identifier and deserves a place to say so.

A test should pin down the query argument and the chosen toast for a handful of inputs: "ab12cd", "ab 12cd", "ab12cd" followed by U+200B, and the full-width spelling must each query "AB12CD" once. An empty field, six spaces and a lone U+3000 must show the prompt and query nothing. "ab 12c" and "ab12cde" must show the wrong-identifier toast and query nothing. The first and last of these guard what already works; the others fail on the present lines, except the empty field.

@@ -1,10 +1,11 @@
 /*
  * Validates the enterprise identifier when submit is tapped and starts the lookup. A tap that
- * passes throttling reaches onClickBody. It hides the keyboard, reads the field, and rejects empty
- * or wrong-length input with a toast; otherwise it calls the fragment presenter's queryLessee with
- * the upper-cased text. The answer comes back through the fragment's LesseeIdView methods. As in
- * the other listeners, onClick builds a join point and the throttling state is shared on the
- * AspectClickUtils aspect.
+ * passes throttling reaches onClickBody. It hides the keyboard, reads the field, and cleans the
+ * text: blanks and invisible characters are dropped and full-width characters become their ASCII
+ * counterparts. Cleaned text that is empty or of the wrong length is rejected with a toast;
+ * otherwise it is upper-cased and passed to the fragment presenter's queryLessee. The answer comes
+ * back through the fragment's LesseeIdView methods. As in the other listeners, onClick builds a
+ * join point and the throttling state is shared on the AspectClickUtils aspect.
  */
 package com.zalvara.tgj.home.me.lessee.id;
 
@@ -28,6 +29,19 @@
      * Static join point description, built once at class initialization.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Number of characters in an enterprise identifier, counted after cleaning.
+     */
+    private static final int IDENTIFIER_LENGTH = 6;
+    /**
+     * First and last full-width character that has an ASCII counterpart (U+FF01 to U+FF5E).
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width character down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Fragment whose etIdentifier and presenter fields are read directly, so the views must be
      * bound and the presenter created before a tap arrives.
@@ -55,9 +69,9 @@
         //----------------点击提交按钮----------------
         KeyboardUtils.hideActivityKeyboard(fragment.requireActivity());
         //1. 先检查是否为空
-        String codeStr = "" + fragment.etIdentifier.getText();
-        // Concatenating with "" turns the Editable into a String. Input made only of spaces is not
-        // empty, so it passes this check.
+        String codeStr = normalizeIdentifier("" + fragment.etIdentifier.getText());
+        // Concatenating with "" turns the Editable into a String. Input made only of blanks is
+        // empty once cleaned, so it gets the same prompt as an untouched field.
         if (TextUtils.isEmpty(codeStr)) {
             //请输入企业识别码
             ToastUtils.getInstance().showToast(fragment.requireContext(), "请输入企业识别码", false);
@@ -65,16 +79,48 @@
         }
 
         //2. 识别码须为6位，再查询企业
-        if (fragment.etIdentifier.getText().length() != 6) {
-            // Length is checked on the raw text, spaces included: "ab12cd" passes, while "ab 12cd"
-            // has 7 characters and is refused with the same toast as a not-found lookup.
+        if (codeStr.length() != IDENTIFIER_LENGTH) {
+            // Length is checked on the cleaned text: "ab12cd" and "ab 12cd" both pass, while
+            // "ab 12c" has only 5 characters left and is refused with the same toast as a
+            // not-found lookup.
             ToastUtils.getInstance().showToast(fragment.getActivity(), "输入的企业识别码有误，请重新输入", false);
             return;
         } else {
-            // Upper-casing turns "ab12cd" into the query "AB12CD". toUpperCase uses Locale.ROOT,
-            // so the result does not depend on the device's default locale.
+            // Upper-casing turns "ab12cd" into the query "AB12CD", and "ab 12cd" gives the same
+            // query. toUpperCase uses Locale.ROOT, so the result does not depend on the device's
+            // default locale.
             fragment.presenter.queryLessee(codeStr.toUpperCase(Locale.ROOT));
         }
+    }
+
+    /**
+     * Cleans typed or pasted text before it is checked: drops every ignorable character, wherever
+     * it stands, and turns full-width characters into ASCII. Everything else is kept as it is, in
+     * the same order and case.
+     */
+    private static String normalizeIdentifier(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character is blank or invisible. isWhitespace misses the non-breaking space
+     * and isSpaceChar misses tabs and line breaks, so both are asked; the FORMAT category covers
+     * zero-width characters that come along with copied text.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // Click throttling: skips repeated clicks within the configured interval
